Ending a free-play session can store or report nonsense play times. The session length is taken straight from the wall clock minus the recorded start. If the device clock is set back during play, that length goes negative. If the start was never recorded, it becomes decades long. Either value is saved into the cumulative play time and passed to the results screen.

The session length should never go below zero. An unusable start should count as no time played. A negative saved total should not drag the cumulative figure down. The cumulative figure should not wrap around on overflow. The saved and reported session times should agree.

When the exit button of the free-play dialog is pressed, the mode 0 branch computes the session length twice. Both times it uses the expression System.currentTimeMillis() minus startTimeMillis. The first result is added to savedPlayTime and written under "playFootballFreePlayWrite". The second goes into the Result intent as the "time" extra. Nothing checks either result. The values come from the wall clock, which the user or the network can move at any time. So the difference is not guaranteed to be positive or even sensible.

Two situations break it. The first is a clock that moves backwards while the quiz is open. Then startTimeMillis lies in the future relative to the current reading, and the difference is negative. Suppose the clock is set back ten minutes, so the start is 600,000 ms ahead of now, and 30,000 ms were already saved. The current code stores 30,000 + (-600,000) = -570,000 as the cumulative play time and hands -600,000 to the results screen. A negative cumulative total then probably poisons every later session, because the next session starts from it as savedPlayTime.

The second situation is a start that was never recorded. If startTimeMillis is still zero, which is probably its default before the activity sets it, the difference is the full epoch time. That is on the order of 1.7 trillion milliseconds, more than fifty years of play, and it is saved permanently. The same applies to savedPlayTime itself. If it arrives negative from a corrupted preference, the current sum quietly shrinks the stored total. If it is already near Long.MAX_VALUE, adding the session wraps around to a large negative number.

There is also a smaller inconsistency. The two calls to System.currentTimeMillis() happen at different moments, with a media player release, a record check and the intent setup between them. The session portion of the saved total and the "time" extra can therefore differ by a few milliseconds. In a backwards-clock case they can even differ in sign. The saved figure and the figure the player sees should come from one reading.

My approach is to read the clock once at the top of the exit branch and turn that reading into one sanitized session length. Both the saved total and the intent extra then use that same value. A start of zero or below counts as unrecorded. A start later than now counts as a clock set back. In both cases the session length is 0 instead of a negative or runaway number. Losing the duration of that one session is the only safe outcome. The code has no trustworthy reference point once the wall clock has jumped, and guessing would corrupt the cumulative total worse than dropping a few minutes.

The code might suggest a monotonic clock instead, since it already measures an interval. But the start is recorded as wall-clock milliseconds on the activity. Switching the source would mean changing how the activity records it, and this class does not own that. Clamping at the point of use fixes the symptom where the values are persisted and reported, with no change to the activity. I also considered Math.addExact for the overflow check. It would force a try and catch into a branch that currently has no exception handling. A comparison against Long.MAX_VALUE minus the session length is shorter and reads plainly.

The arithmetic goes into two small static helpers in the listener: one for the clamped session length and one for the saturating total. Keeping it out of the switch leaves the branch readable. Because the helpers take plain longs and touch no Android types, a unit test in the same package can call them directly without an activity. I keep them package-private for that reason. The total helper treats a negative saved value or a negative session as zero before adding. It returns Long.MAX_VALUE when the sum would pass it.

Normal sessions behave exactly as before. For a start 90,000 ms ago with 30,000 ms already saved, the session length is 90,000. The stored total is 120,000, and the "time" extra is 90,000, the same as today apart from the single clock read. In the backwards-clock example, the new code stores 30,000 (the saved total untouched) and reports 0. With a start of zero, it stores the saved total unchanged and reports 0, instead of adding decades.

Nothing else in the branch changes. Hints are still solvedCount / 4. The hints and hintsUsed writes, the player release, the record check and the rest of the intent extras stay as they are, as does the interstitial-or-start choice. The "time" extra keeps its long type, so the results screen reads it the same way. The stored key and its meaning also stay the same: milliseconds of cumulative play. The only difference is that the stored value can no longer be negative or wrapped. Modes 1 and 2 are untouched, and the three dialog constructions with modes 0, 1 and 2 compile and behave as before.

The comments have to match. The class header now mentions that the saved and reported session time is clamped. The comment above the stored play time keeps its worked example, which is still correct, and adds the negative and overflow rules. The comment above the "time" extra says it is the same clamped value that went into the total, and that it still excludes savedPlayTime.

A test should pin down several cases in sessionElapsedMillis. A start in the past gives the plain difference. A start equal to now gives 0. A start one millisecond in the future gives 0, not -1. A start of 0 or a negative start gives 0. For totalPlayTimeMillis, the test should cover an ordinary sum (30,000 plus 90,000 gives 120,000), a negative saved value (treated as 0), a negative session (treated as 0), and Long.MAX_VALUE minus 10 plus 100 (saturates at Long.MAX_VALUE).

@@ -2,7 +2,9 @@
  * Handles the buttons of the free-play dialogs on PlayFootballLogosFreePlay_2. Mode 0 ends the
  * session. It awards hints, writes the counters and play time to prefs, releases the media player,
  * raises the saved record, and builds a Result intent, then either shows an interstitial or starts
- * Result and finishes the activity. Mode 1 shows a rewarded ad, or a toast when no ad is ready.
+ * Result and finishes the activity. The session time it saves and reports is read from one clock
+ * reading and clamped, so an unset start or a clock set back during play never yields a negative
+ * or runaway duration. Mode 1 shows a rewarded ad, or a toast when no ad is ready.
  * Every other mode opens the restart dialog. All state read and written lives on the activity
  * passed in.
  */
@@ -36,6 +38,9 @@
         final PlayFootballLogosFreePlay_2 playFootballLogosFreePlay_2 = this.owner;
         switch (action) {
             case 0:
+                // Read the clock once so the saved play time and the reported session time agree.
+                // The session counts as 0 when its start is unset or lies after the current time.
+                long elapsedMillis = sessionElapsedMillis(playFootballLogosFreePlay_2.startTimeMillis, System.currentTimeMillis());
                 // Integer division means one hint for every four solved answers, rounded down. For
                 // example, 7 solved adds 1 hint and 3 solved adds none.
                 playFootballLogosFreePlay_2.hintCount += playFootballLogosFreePlay_2.solvedCount / 4;
@@ -44,8 +49,10 @@
                 playFootballLogosFreePlay_2.prefs.edit().putInt("hints", playFootballLogosFreePlay_2.hintCount).apply();
                 playFootballLogosFreePlay_2.prefs.edit().putInt("hintsUsed", playFootballLogosFreePlay_2.hintsUsed).apply();
                 // The stored play time is this session's elapsed time plus savedPlayTime. For
-                // example, a start 90,000 ms ago with 30,000 ms already saved stores 120,000.
-                playFootballLogosFreePlay_2.prefs.edit().putLong("playFootballFreePlayWrite", (System.currentTimeMillis() - playFootballLogosFreePlay_2.startTimeMillis) + playFootballLogosFreePlay_2.savedPlayTime).apply();
+                // example, a start 90,000 ms ago with 30,000 ms already saved stores 120,000. A
+                // negative savedPlayTime counts as 0, and the sum stops at Long.MAX_VALUE rather
+                // than wrapping around.
+                playFootballLogosFreePlay_2.prefs.edit().putLong("playFootballFreePlayWrite", totalPlayTimeMillis(playFootballLogosFreePlay_2.savedPlayTime, elapsedMillis)).apply();
                 MediaPlayer mediaPlayer = playFootballLogosFreePlay_2.player;
                 // The null check and the reset to null keep the player from being released twice
                 // if this branch runs again.
@@ -65,8 +72,9 @@
                 playFootballLogosFreePlay_2.launchIntent.putExtra("total answers", playFootballLogosFreePlay_2.teamNames.size());
                 playFootballLogosFreePlay_2.launchIntent.putExtra("league", playFootballLogosFreePlay_2.leagueName);
                 // This is the session's time alone. Unlike the saved play time above, it does not
-                // add savedPlayTime.
-                playFootballLogosFreePlay_2.launchIntent.putExtra("time", System.currentTimeMillis() - playFootballLogosFreePlay_2.startTimeMillis);
+                // add savedPlayTime. It is the same clamped value that went into the saved total,
+                // so it is never negative.
+                playFootballLogosFreePlay_2.launchIntent.putExtra("time", elapsedMillis);
                 // This uses solvedCount / 4, the same as awarded above, so 10 solved reports 2
                 // here.
                 playFootballLogosFreePlay_2.launchIntent.putExtra("hints", playFootballLogosFreePlay_2.solvedCount / 4);
@@ -109,4 +117,25 @@
                 return;
         }
     }
+
+    // Returns the milliseconds between startMillis and nowMillis. A start of zero or below means
+    // the session start was never recorded, and a start later than now means the wall clock was
+    // set back during play. Both give 0 instead of a huge or negative duration.
+    static long sessionElapsedMillis(long startMillis, long nowMillis) {
+        if (startMillis <= 0L || startMillis > nowMillis) {
+            return 0L;
+        }
+        return nowMillis - startMillis;
+    }
+
+    // Adds the session to the previously saved play time. A negative saved value or session is
+    // treated as 0, and a sum that would pass Long.MAX_VALUE is capped there instead of wrapping.
+    static long totalPlayTimeMillis(long savedMillis, long elapsedMillis) {
+        long saved = savedMillis < 0L ? 0L : savedMillis;
+        long elapsed = elapsedMillis < 0L ? 0L : elapsedMillis;
+        if (saved > Long.MAX_VALUE - elapsed) {
+            return Long.MAX_VALUE;
+        }
+        return saved + elapsed;
+    }
 }
